MailRequest names every request parameter through its *_KEY constants, and it knows which values are "not set": the UNDEFINED_* numbers and the UNKNOWN menu and mail types. Yet it cannot describe its own parameters. Every client reads the getters one by one and decides for itself what to do with undefined numbers. As a result, -1 handling already differs from client to client. The request should be able to hand out its complete set of parameter names and values in a fixed order, and callers should be able to ask whether a number is defined. Existing getters must keep their current results.

Right now MailRequest is a plain holder. The constructor stores the provider number, folder id, message id, file number and page number as given. It turns the FolderType and MailType enums into strings, and getMenuId and getMailType map the UNKNOWN value back to an empty string. The class also declares the parameter names as PROVIDER_NO_KEY, FOLDER_ID_KEY, MENU_ID_KEY, GZIP_KEY, MESSAGE_ID_KEY, MAIL_TYPE_KEY, FILE_NO_KEY and PAGE_NO_KEY, plus UNDEFINED_PAGE_NO and UNDEFINED_FILE_NO, both -1. Nothing in the class puts those names and values together, so the knowledge of what a mail request sends is spread over the clients.

The effect shows in the callers. MailApiClient reads every getter and formats the numbers with Integer.toString, so a -1 page number comes out as the text "-1". SvgtMailClient checks getProviderNo() != -1 and getPageNo() != -1 itself, and turns them into "" and null. Each client has its own idea of "undefined", and the literal -1 is repeated there instead of coming from this class. The provider number has no UNDEFINED constant at all, though a client already treats -1 that way.

I want the request to own this. It should have a method that returns the parameters of the request keyed by the existing *_KEY constants, in declaration order: providerNo, folderID, menuID, gzip, messageID, mailType, fileNo, pageNo. It should also have three small queries, hasProviderNo, hasFileNo and hasPageNo, so callers stop comparing against -1. To make provider numbers follow the same pattern, I add UNDEFINED_PROVIDER_NO with the value -1, the same value a client already tests for. The existing getters stay exactly as they are, so every current call site keeps getting what it gets today.

For the rules of the map I follow what the file already promises. Menu and mail type are always present, with an empty value for UNKNOWN. The header comment and the "mailTypeの省略可に対応" remark both say the empty string exists so the parameter can be sent empty, so I reuse getMenuId and getMailType instead of reading the raw fields. Gzip is always present with ".svgz", because there is no setter. Provider, file and page numbers appear only when they differ from their UNDEFINED_* value. Folder id and message id appear only when not null. An absent value and an empty one mean different things, and writing "null" as text would be wrong.

I considered two alternatives. One is to also build a finished query string with URL encoding. That would fix a character set and a format that the server relies on, and that decision belongs to the HTTP clients, so I stop at name/value pairs. The other is to leave -1 values in the map and let callers filter them. That keeps the scattered checks alive, which is the problem I am trying to remove.

The map is a LinkedHashMap, so the order is stable and predictable for logging and for tests. It is wrapped with Collections.unmodifiableMap, because the request is otherwise immutable and handing out a mutable view would invite callers to patch parameters in place. A new map is built on every call. The object is tiny and the method is cheap, so no caching is needed. Null checks for the two string ids go through one private helper, so each of those two parameters takes one line in the main method.

Here is a first example. Take the seven-argument constructor with provider 2, folder "INBOX", FolderType.UNKNOWN, MailType.UNKNOWN, message "123" and file number -1. Today the only way to learn what this sends is to call eight getters: 2, "INBOX", "", ".svgz", "123", "", -1 and 1, because the short form sets pageNo to 1. With the new method the map is providerNo=2, folderID=INBOX, menuID="", gzip=.svgz, messageID=123, mailType="", pageNo=1. fileNo is missing because -1 equals UNDEFINED_FILE_NO, and hasFileNo returns false.

A second example uses the eight-argument constructor with provider -1, file number 0 and page number -1. Today getProviderNo and getPageNo still return -1, and that does not change. The new map holds no providerNo and no pageNo entry, but it does hold fileNo=0. Zero is a real file number, so only the exact UNDEFINED_* value is dropped, not every value below one. hasProviderNo and hasPageNo are false, and hasFileNo is true.

Some existing comments need attention. The short constructor's comment says it sets pageNo to 1 rather than UNDEFINED_PAGE_NO. That is still true, and I extend it to say that this means the page number is always part of the parameters. The mGzip comment gains the note that the gzip parameter therefore always carries ".svgz". The header comment gains a sentence about the new method and its omission rules, so it does not describe the class as constants only. I need imports for Collections, LinkedHashMap and Map from java.util. Nothing else in the program has to change. Moving MailApiClient and SvgtMailClient over to the new method is a later step, and their current behaviour must not shift in the meantime.

A test should pin down the exact key order and the full map for both examples above. It should check that UNKNOWN menu and mail types produce present-but-empty entries. It should check that null folder or message ids are left out rather than mapped to null. It should confirm that a file number of 0 survives while -1 does not, and that the returned map throws on put. It should also assert that getMenuId, getMailType, getPageNo and getProviderNo still return what they do today for the same inputs, since the clients rely on them directly.

One edge case remains. A caller could pass a folder id that is an empty string. I keep such a value as an empty entry, since only null means "not given". That matches how the class already treats an empty menu or mail type as a real value to send.

@@ -3,13 +3,19 @@
  * type, message id, file number and page number, with the session id held by ApiRequest. The menu
  * and mail-type enums are turned into strings in the constructor. Their getters turn the UNKNOWN
  * value into an empty string, so that parameter can be sent empty. The *_KEY constants name the
- * request parameters.
+ * request parameters, and getParameters returns the parameters of this request under those names:
+ * numbers that hold their UNDEFINED_* value and ids that are null are left out, while the menu and
+ * mail type are always present (empty for UNKNOWN).
  */
 package jp.selrerex.common.data.mail;
 
 import jp.selrerex.common.data.ApiRequest;
 import jp.selrerex.common.data.FolderType;
 import jp.selrerex.common.data.MailType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * メールリクエストをあらわすクラスです。
@@ -21,7 +27,8 @@
 	private String mFolderId;
 	private String mMenuId;
 	/**
-	 * There is no setter for this field, so getGzip always returns ".svgz".
+	 * There is no setter for this field, so getGzip always returns ".svgz", and the gzip
+	 * parameter in getParameters always carries that value.
 	 */
 	private String mGzip = ".svgz";
 	private String mMailType;
@@ -39,6 +46,7 @@
 	public static final String PAGE_NO_KEY		= "pageNo";
 	public static final int UNDEFINED_PAGE_NO = -1;
 	public static final int UNDEFINED_FILE_NO = -1;
+	public static final int UNDEFINED_PROVIDER_NO = -1;
 
 	
 	public MailRequest(String sessionId,
@@ -48,7 +56,8 @@
 					   MailType	mailType,
 					   String 	messageId,
 					   int	    fileNo) {
-		// This shorter form sets pageNo to 1, not to UNDEFINED_PAGE_NO.
+		// This shorter form sets pageNo to 1, not to UNDEFINED_PAGE_NO, so the pageNo
+		// parameter is always part of getParameters for requests built this way.
 		this(sessionId,providerNo,folderId,menuType,mailType,messageId,fileNo,1);
 	}
 	/**
@@ -85,6 +94,14 @@
 	public int getFileNo() {
 		return mFileNo;
 	}
+	/**
+	 * ファイルNoが指定されているかを返します。
+	 * 
+	 * @return fileNo が UNDEFINED_FILE_NO でなければ true
+	 */
+	public boolean hasFileNo() {
+		return mFileNo != UNDEFINED_FILE_NO;
+	}
 	public String getFolderId() {
 		return mFolderId;
 	}
@@ -111,7 +128,54 @@
 	public int getPageNo() {
 		return mPageNo;
 	}
+	/**
+	 * ページNoが指定されているかを返します。
+	 * 
+	 * @return pageNo が UNDEFINED_PAGE_NO でなければ true
+	 */
+	public boolean hasPageNo() {
+		return mPageNo != UNDEFINED_PAGE_NO;
+	}
 	public int getProviderNo() {
 		return mProviderNo;
 	}
+	/**
+	 * プロバイダNoが指定されているかを返します。
+	 * 
+	 * @return providerNo が UNDEFINED_PROVIDER_NO でなければ true
+	 */
+	public boolean hasProviderNo() {
+		return mProviderNo != UNDEFINED_PROVIDER_NO;
+	}
+	/**
+	 * このリクエストのパラメータを、*_KEY 定数の名前と値の組で返します。
+	 * 順序は providerNo, folderID, menuID, gzip, messageID, mailType, fileNo, pageNo です。
+	 * UNDEFINED_* の番号と null のIDは含めません。menuID と mailType は常に含め、
+	 * UNKNOWN の場合は空文字になります。
+	 * 
+	 * @return 変更できないパラメータのマップ
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (hasProviderNo()) {
+			params.put(PROVIDER_NO_KEY, Integer.toString(mProviderNo));
+		}
+		putIfPresent(params, FOLDER_ID_KEY, mFolderId);
+		params.put(MENU_ID_KEY, getMenuId());
+		params.put(GZIP_KEY, getGzip());
+		putIfPresent(params, MESSAGE_ID_KEY, mMessageId);
+		params.put(MAIL_TYPE_KEY, getMailType());
+		if (hasFileNo()) {
+			params.put(FILE_NO_KEY, Integer.toString(mFileNo));
+		}
+		if (hasPageNo()) {
+			params.put(PAGE_NO_KEY, Integer.toString(mPageNo));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
